The selection handling in BaseFilterFragment is harder to follow than the rules it implements. Group clicks go through nested branches and a mutable flag, preselection is a pair of nested loops with a break at the end of initView, and the rule that matches an option to its label by exact text is written out twice. Please simplify this logic so that each rule can be read directly and the text matching is defined once. Nothing should change for subclasses or the filter listener: the same options end up selected, and the same labels are reported in the same order.

The class keeps two records of the same fact: the labels in selectionData and the isSelected state of the option views. Almost everything in it translates between the two. The rules are small, but the code spells each of them out with loops, flags and repeated branches, so a reader has to simulate the control flow to recover the rule.

The clearest case is checkGroupClicked. It stores isCurChecked and then uses it mostly negated, because the value the method applies is the opposite of the current state. For a click on a member other than group[0], it branches on isCurChecked, and in one branch it runs a loop whose only result is the isAllChecked flag. That leads to two separate setSelectData calls on group[0], one with false and one with true.

Those two calls turn out to be one rule. When the clicked view is being deselected, group[0] is set to false, which is the clicked view's new state. When it is being selected and every other member is already selected, group[0] is set to true, which is again the clicked view's new state. So if I hold the new state in a single value, checked, the condition becomes "not checked, or all others selected", and the action is always to set group[0] to checked. The loop with the flag becomes a call to all on the remaining members.

Take a group All, A, B, C with A and B selected, where the user clicks C. Today isCurChecked is false, the loop skips All and C, finds A and B selected and leaves isAllChecked true, so All is selected and then C. Starting from the labels A, B, selectionData ends as A, B, All, C. With the new condition, checked is true and the others are A and B, both selected, so All is set to true and C follows. The labels and their order are identical, and the order matters because onApply receives the beans in that order.

There is a tempting shorter form that I reject: always set group[0] to the result of "checked and all others selected". It differs in one state that the present code allows. Suppose only All is selected, for example because it was the only preselected label, and the user clicks A. Today isAllChecked becomes false because B and C are not selected, so group[0] is left alone and stays selected, giving All, A. The shorter form would deselect All. That may or may not be nicer behaviour, but it is a different result and does not belong in a simplification, so the condition has to skip the call rather than pass false.

A group with just All and A is the other boundary. Clicking an unselected A leaves no other members to inspect. The present flag starts at true and is never cleared, so All is selected. The standard all function returns true for an empty list, so the new condition does the same. A null group, or a click on a view outside the group, still returns before any of this runs, and that also covers an empty group before group[0] is read.

Preselection has the same kind of noise. It guards on selectionData being non-empty, loops over labels, loops over views, checks for TextView, copies the view into cb, compares the text and breaks. The guard is redundant, since iterating an empty list does nothing. The break means "first match", which firstOrNull says by name. I also want this step in its own private function, because it is a separate concern from wiring the buttons, and its explanatory comment then becomes that function's documentation. It still has to run after createItems and createGroups, since those presumably fill mViewList.

For the preselected labels A and X, with only All and A among the TextViews, the present loops mark the A view and find nothing for X. With the new lookup, A resolves to the same view and X resolves to null, so the safe call does nothing. In both cases X remains in selectionData, because neither version removes labels while marking views. If two views carry the same text, only the first one in mViewList is marked, both now and afterwards.

The comparison by text appears once in preselection and once in the private setSelectData, each time as text.toString(). If one of them ever changed, for instance to trim whitespace, preselection and clicking would silently disagree about which label a view stands for. I put the conversion in one private extension property on TextView, next to the selection fields, and use it in both places. An alternative would be to store views or identifiers instead of strings, but setSelectData takes a list of strings and onApply reports titles, so that would reach well past this class.

Two smaller spots follow the same pattern. The scroll listener has an if and an else that differ only in the boolean passed to setCancelable, so it can pass y == 0 directly: at 0 the dialog is cancelable, and at 40 it is not, as before. The OK handler builds a mutable list by hand and then copies it with toList. Mapping selectionData to beans with only the title set yields a separate list in the same order, and an empty selection still gives an empty list to onApply.

None of the signatures that others rely on need to move. IndustryFilterFragment passes its groups to checkGroupClicked, and BaseFilterFragmentWrapper passes its selections to setSelectData. Both methods stay open with the same parameters. Everything I add is private, so subclasses have nothing new to implement or avoid.

A test should pin down the resulting labels as well as the view states. For checkGroupClicked, the useful cases are completing the group, deselecting a member while All is selected, clicking All in both directions, the All-only state followed by a click on A, and the two-member group. For preselection, I would cover an unknown label and duplicate texts. Each case should give the same result before and after the simplification, which makes them good characterization tests to write first.

@@ -44,6 +44,12 @@
     private var selectionData: MutableList<String> = ArrayList()
     protected val mViewList = ArrayList<View>()
 
+    /**
+     * The text by which an option view is matched to the entries of selectionData.
+     */
+    private val TextView.optionLabel: String
+        get() = text.toString()
+
     abstract fun getLayout(): Int
     abstract fun createGroups(root: View)
     abstract fun createItems(root: View)
@@ -77,24 +83,14 @@
         }
         // only allow dismissing the sheet while the content is scrolled to the top
         scrollView.setScrollViewListener { _, _, y, _, _ ->
-            if (y == 0) {
-                dialog?.setCancelable(true)
-            } else {
-                dialog?.setCancelable(false)
-            }
+            dialog?.setCancelable(y == 0)
         }
         val btOK: View? = rootView.findViewById(R.id.btn_ok)
         btOK?.setOnClickListener{
             // Each selected label becomes a CheckBoxBean with only its title set, in the same
             // order as selectionData.
             filterListener?.let { l ->
-                val beans: MutableList<CheckBoxBean> = mutableListOf()
-                for (str in selectionData) {
-                    val bean = CheckBoxBean()
-                    bean.title = str
-                    beans.add(bean)
-                }
-                l.onApply(beans.toList())
+                l.onApply(selectionData.map { label -> CheckBoxBean().apply { title = label } })
                 dismiss()
             }
         }
@@ -109,21 +105,17 @@
         }
         createItems(rootView)
         createGroups(rootView)
-        // For each preselected label, the first TextView in mViewList with identical text is
-        // marked selected. A label with no matching view stays in selectionData and is still
-        // reported on OK.
-        if (selectionData.isNotEmpty()) {
-            for (selectName in selectionData) {
-                for (view in mViewList) {
-                    if (view is TextView) {
-                        val cb: TextView = view
-                        if (selectName == cb.text.toString()) {
-                            cb.isSelected = true
-                            break
-                        }
-                    }
-                }
-            }
+        markPreselectedViews()
+    }
+
+    /**
+     * For each preselected label, the first TextView in mViewList with identical text is marked
+     * selected. A label with no matching view stays in selectionData and is still reported on OK.
+     */
+    private fun markPreselectedViews() {
+        val options = mViewList.filterIsInstance<TextView>()
+        for (label in selectionData) {
+            options.firstOrNull { it.optionLabel == label }?.isSelected = true
         }
     }
 
@@ -145,26 +137,19 @@
     open fun checkGroupClicked(group: List<TextView>?, clickView: TextView) {
         if (group == null || !group.contains(clickView))
             return
-        val isCurChecked = clickView.isSelected
-        if (group[0] === clickView) {
+        val allView = group[0]
+        val checked = !clickView.isSelected
+        if (clickView === allView) {
             for (view in group) {
-                setSelectData(view, !isCurChecked)
+                setSelectData(view, checked)
             }
         } else {
-            if (isCurChecked)
-                setSelectData(group[0], false)
-            else {
-                var isAllChecked = true
-                for (view in group) {
-                    if (view !== group[0] && view !== clickView) {
-                        if (!view.isSelected)
-                            isAllChecked = false
-                    }
-                }
-                if (isAllChecked)
-                    setSelectData(group[0], true)
-            }
-            setSelectData(clickView, !isCurChecked)
+            // "all" is cleared with any member, but selected only with the last missing one.
+            // Otherwise it keeps its current state.
+            val others = group.filter { it !== allView && it !== clickView }
+            if (!checked || others.all { it.isSelected })
+                setSelectData(allView, checked)
+            setSelectData(clickView, checked)
         }
     }
 
@@ -178,7 +163,7 @@
      * Keeps selectionData free of duplicates and in step with each view's selected state.
      */
     private fun setSelectData(view: TextView, checked: Boolean) {
-        val name = view.text.toString()
+        val name = view.optionLabel
         if (checked) {
             if (!selectionData.contains(name))
                 selectionData.add(name)
